Restoring a user from saved preferences is fragile, and one choice made later is never saved. If the stored weibo user id is not a valid number, loading throws, and the hint version and hint time are never read. If the user already holds a default city, loading a different city number keeps the old city's name and flags under the new number. And when filterCityList falls back to the first city in the list, that choice is never stored, so a later save forgets it. Loading should skip only the bad value, never produce a mixed-up city, and keep the fallback city.

The class keeps a few fields and mirrors several of them as strings in userPreferenceMap. The setters for the mirrored fields write into the map, and initDataFromPreferenceMap is meant to do the reverse when a saved map has been supplied. Elsewhere in the program, DaoSolneRenUser builds a fresh user, fills its map and calls initDataFromPreferenceMap. A round-trip test copies one user's map into a new user and expects the weibo user id back. So this method is the one path by which saved state returns, and it needs to be dependable.

The first weakness is in the numeric fields. The weibo user id and the hint time are read with Long.valueOf, guarded only by a null check. A comment already admits that a non-numeric value throws NumberFormatException, and that the exception leaves the later fields unread. The order is city, weibo id, hint version, hint time. A bad weibo id therefore also loses the hint version and hint time, which have nothing to do with it. Worse, the exception leaves initDataFromPreferenceMap, so a caller that is only loading a user gets a crash over one bad entry.

I want each numeric entry handled on its own. A missing entry or one that does not parse should leave that field as it is, and every other field should still load. Nothing else calls for a wider change, so I give the class a small private helper. It takes a key and a fallback, reads the string, returns the fallback for null, and otherwise calls Long.parseLong inside a try that returns the fallback on NumberFormatException. Both numeric reads go through it, with the field's current value as the fallback. A missing key behaved that way already, so absent entries keep their old behaviour. Long.parseLong returns the same value Long.valueOf gave after unboxing, so every well-formed map loads exactly as before.

One alternative is to throw a clearer exception. But nothing calling initDataFromPreferenceMap could do more with it than with the current one. Another is to drop the bad entry from the map. I leave the map alone, because the map is the stored data and this method only reads it. If a setter runs later, it overwrites the entry anyway.

The second weakness is the default city. At present, if a city number is stored and defaultCity is already set, the code keeps that object and overwrites only its number. The comment says so: any name or flag stays in place. If the user holds a full city with number "010" and a name, and the map says "021", the result is a city numbered "021" that still carries the "010" city's name. filterCityList would later swap it for the real "021" entry if the list has one. If the list has no match, though, the mixed-up object survives as the default, and getDefaultCity returns it until then.

The fix keeps the existing object only when its number already equals the stored one. In that case it describes the right city, and throwing it away would lose a name that is correct. Otherwise a fresh City is created and given the stored number. I compare with storedCityNo.equals(defaultCity.getCityNo()). storedCityNo is known to be non-null at that point, so a default city with a null number still counts as different and gets replaced. Always creating a fresh City would be simpler, but it would discard good details when a user is reloaded with the same city.

The third weakness is in filterCityList. When there is no default city, or its number is empty, the first list entry becomes the default. That assignment goes straight to the field and bypasses setDefaultCity, so the map keeps whatever it had before. After setDefaultCity(new City()), for instance, the map holds null under the city key. A user whose city was chosen this way and then saved would come back with no default city. I store the chosen city's number in the map at that point, as setDefaultCity would.

I do not simply call setDefaultCity there. setDefaultCity calls getCityNo on its argument without checking for null. Today a null first element is just assigned, and I do not want to turn that into an exception. So the write happens only when the chosen city is not null. The branch that finds a matching city needs no write, because the match has the same number the map already holds.

In that matching loop, the comparison calls city.getCityNo().equals(...). A list entry that is null, or has no number, throws NullPointerException and stops the search. The default city's number is known to be non-empty in that branch, so turning the comparison around removes the danger. With a null check on city in front, such entries are simply skipped. Any two non-null numbers compare the same either way, so existing matches do not change. The test that expects the second of two cities to be chosen still gets that same object.

Two examples show the difference. Take a fresh user whose map holds city "370100", weibo id "abc", hint version "2.0.0" and hint time "1700000000000". Today the city loads, then Long.valueOf("abc") throws, so hintUpdateVerion stays null, hintUpdateTime stays 0, and the caller sees the exception. Afterwards the city loads, weiboUserID stays 0, hintUpdateVerion is "2.0.0" and hintUpdateTime is 1700000000000.

Second, take a user whose default city is an empty City and whose map has null under the city key, and call filterCityList with a list whose first city is "010". Today the default becomes that city, but the map still has null for the city key, so copying the map into a new user and loading it gives no default city. Afterwards the map holds "010", and the restored user gets a default city numbered "010".

Several comments have to follow these changes. The class header says what the setters write through, and it should now say that loading skips numbers it cannot parse and that filterCityList stores a fallback city's number. The note on the map keys mentions Long.valueOf. The comment on the city block describes the reuse that is going away, and the comment on the weibo id describes the exception that no longer escapes. The fallback comment in filterCityList should say that the number is now stored. The note on setUserPreferenceMap stays true, since replacing the map still does not refresh the fields.

Tests should cover each point. A map with a malformed weibo id should still give the hint version and hint time, and should not throw. A user holding a named city should, after loading a different number, have a city without that name. Loading the same number should keep the very same object. After filterCityList falls back to the first city, the map should hold that city's number. A list containing a city without a number should still find a later match. The existing cases stay as they are: the round-trip of the weibo id, the null token, the empty map, filtering with a null list, and the match returning the second city.

@@ -3,8 +3,10 @@
  * mirrors several of them as strings in userPreferenceMap. The setters for the account id, the
  * default city and the hint fields write through to the map; the token and secret setters do not.
  * initDataFromPreferenceMap reverses this and rebuilds those fields from a map supplied through
- * setUserPreferenceMap. filterCityList then replaces the default city, which carries only a
- * number, with the full City from a loaded list.
+ * setUserPreferenceMap, skipping any stored number it cannot parse instead of giving up on the
+ * remaining fields. filterCityList then replaces the default city, which carries only a number,
+ * with the full City from a loaded list, and writes the number of a fallback city it picks back
+ * to the map so that the choice survives a save.
  */
 package com.solneren.android.models;
 
@@ -20,7 +22,7 @@
 public class SolneRenUser {
 	/**
 	 * Map keys; the stored values are strings, so numbers round-trip through String.valueOf and
-	 * Long.valueOf.
+	 * Long.parseLong. A stored number that does not parse is ignored when loading.
 	 */
 	private static final String KEY_CITY_NO = "city_no";
 	private static final String KEY_WEIBO_USER_ID = "weibo_user_id";
@@ -44,28 +46,48 @@
 	 * */
 	public void initDataFromPreferenceMap() {
 		// 初始化默认城市
-		if (userPreferenceMap.get(KEY_CITY_NO) != null) {
-			// Reuses an existing city object and overwrites only its number, leaving any name or
-			// flag in place.
-			if (defaultCity == null) {
+		String storedCityNo = userPreferenceMap.get(KEY_CITY_NO);
+		if (storedCityNo != null) {
+			// Keep the current city only when it already carries this number; otherwise start
+			// from a fresh city so that no name or flag of a different city survives under the
+			// stored number.
+			if (defaultCity == null || !storedCityNo.equals(defaultCity.getCityNo())) {
 				defaultCity = new City();
+				defaultCity.setCityNo(storedCityNo);
 			}
-			defaultCity.setCityNo(userPreferenceMap.get(KEY_CITY_NO));
 		}
 
-		// init the cached weibo user ID
-		if (userPreferenceMap.get(KEY_WEIBO_USER_ID) != null) {
-			// A non-numeric stored value makes Long.valueOf throw NumberFormatException, which
-			// propagates and leaves the later fields unread.
-			weiboUserID = Long.valueOf(userPreferenceMap.get(KEY_WEIBO_USER_ID));
-		}
+		// init the cached weibo user ID; a missing or non-numeric stored value keeps the current
+		// one and does not stop the later fields from loading
+		weiboUserID = readLongPreference(KEY_WEIBO_USER_ID, weiboUserID);
 
 		// init the user cached hint update
 		if (userPreferenceMap.get(KEY_HINT_UPDATE_VERSION) != null) {
 			hintUpdateVerion = userPreferenceMap.get(KEY_HINT_UPDATE_VERSION);
 		}
-		if (userPreferenceMap.get(KEY_HINT_UPDATE_TIME) != null) {
-			hintUpdateTime = Long.valueOf(userPreferenceMap.get(KEY_HINT_UPDATE_TIME));
+		hintUpdateTime = readLongPreference(KEY_HINT_UPDATE_TIME, hintUpdateTime);
+	}
+
+	/**
+	 * Reads a number stored under the given key of {@link #userPreferenceMap}. A missing entry or
+	 * one that is not a valid number yields the fallback instead of throwing, so that one bad value
+	 * does not keep the other fields from loading.
+	 * 
+	 * @param key
+	 *            the map key to read
+	 * @param fallback
+	 *            the value to return when the entry is missing or malformed
+	 * 
+	 * */
+	private long readLongPreference(String key, long fallback) {
+		String value = userPreferenceMap.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -112,11 +134,15 @@
 	 * 
 	 * */
 	public void filterCityList(List<City> cityList) {
-		// Without a usable default number, the first city in the list becomes the default; a null
-		// or empty list leaves the default unchanged.
+		// Without a usable default number, the first city in the list becomes the default and its
+		// number is written to the map, so that a later save keeps the choice; a null or empty
+		// list leaves the default unchanged.
 		if (defaultCity == null || TextUtils.isEmpty(defaultCity.getCityNo())) {
 			if (cityList != null && cityList.size() > 0) {
 				defaultCity = cityList.get(0);
+				if (defaultCity != null) {
+					userPreferenceMap.put(KEY_CITY_NO, defaultCity.getCityNo());
+				}
 			}
 		} else {
 			if (cityList != null) {
@@ -126,7 +152,9 @@
 					// The first match wins, and if nothing matches, the number-only default stays.
 					// For example, a default of "021" and a list of "010" and "021" selects the
 					// second entry.
-					if (city.getCityNo().equals(defaultCity.getCityNo())) {
+					// The default number is known to be non-empty here, so list entries that are
+					// null or carry no number are simply skipped.
+					if (city != null && defaultCity.getCityNo().equals(city.getCityNo())) {
 						defaultCity = city;
 						break;
 					}
